Order prices are stored and returned only as raw text. Every screen that wants to compare prices, show how much the customer saved, or decide whether a voucher was used has to parse the strings itself. A blank or malformed value then either crashes that screen or needs its own defensive code. The order model should offer numeric readings of the original, paid and voucher prices, the saving between original and paid price, and whether a real voucher applies. Unreadable values should come back as "unknown", not as exceptions. The raw string getters and the stored data must stay exactly as they are.

The class is a plain carrier for one order row. Its three price fields, priceOrigin, pricePay and priceVoucher, are Strings with matching getters and setters that return exactly what was stored. The field comment says it directly: prices are kept as Strings, any sum or comparison needs parsing first, and a non-numeric value is stored without complaint. The header comment also says that nothing here computes prices. So the model holds the data, but every bit of arithmetic on it is pushed out to whoever reads it.

That cost is real in this program. One adapter shows pricePay through toString, another screen shows it with string concatenation, and an analytics map takes priceOrigin as it stands. As soon as any screen wants to show a saving, strike through an original price, or mark an order as paid with a voucher, it has to write its own parse. That parse will probably be a Kotlin toDouble, which throws on an empty string and loses exactness with binary floating point. The knowledge of how a price string becomes a number belongs next to the field, not in each adapter.

I want three read-only numeric views of the price fields, one derived saving, and one voucher check. The numeric type is BigDecimal. These are money values written in decimal, and BigDecimal reads "98.50" exactly. Subtraction stays exact, and the scale of the input is kept. A double would make 128.00 minus 98.50 look right by luck and would drift on other values. The file imports only Serializable today, so java.math.BigDecimal becomes a new import. It comes from the standard library, so no dependency is added.

I name the new accessors priceOriginAmount, pricePayAmount and priceVoucherAmount, with no get-prefix. The file's style would suggest getPriceOriginAmount, but the class comment already warns that mapping by name depends on the exact accessor names. A getter-based mapper or introspector would treat a new getX as a new bean property and might emit it or expect it. Leaving off the prefix keeps the set of bean properties exactly what it is today. Kotlin callers then write item.pricePayAmount() instead of property syntax, which is a small price. For the same reason the voucher check is hasVoucher and not isVoucher. The class comment points out that an is-prefix on a boolean is read as a property too.

I do not add setters that take BigDecimal. An overload of setPricePay would give the property two setter signatures and could confuse introspection. A differently named setter would invite two ways to write the same field, and the stored text could then differ from what the server sent. The raw Strings stay the single source of truth, and the new methods only read them.

The parsing goes into one private static helper so that all three accessors behave the same way. A null or whitespace-only string gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Returning null instead of zero matters. A missing paid price is not a free order, and folding it into zero would make the saving look like the whole original price. Null lets a caller tell "unknown" apart from "zero".

I deliberately do not strip currency signs, thousands separators or other decoration. Nothing in the file says what form the server uses beyond the warning that anything may be stored. Guessing at formats would quietly turn some malformed values into numbers. The helper's comment states that such text yields null, so a caller sees the limit at once. The BigDecimal constructor does accept a leading plus sign and exponent notation such as "1E2", and that is harmless for prices. "NaN" and "Infinity" throw inside BigDecimal and so come back as null.

savedAmount returns priceOriginAmount minus pricePayAmount when both parse, and null when either one does not. I do not clamp it at zero. If the paid price is higher than the original, the negative result says something is off with that order. A clamp would hide that behind a value that looks like "no saving". The comment on the method says this, so a screen that wants to show only positive savings can check signum itself.

hasVoucher is true only when priceVoucher parses to a number greater than zero, using signum, not equals. With BigDecimal, "0.00" and "0" are not equal but both have signum 0, so both count as no voucher. That is the intent. Null, blank, garbage and negative values also give false. I leave out any link between voucher and saving. I cannot tell from the field names alone whether pricePay already has the voucher taken off, so I make no claim about it.

A concrete case: priceOrigin "128.00", pricePay "98.50", priceVoucher "" (empty). Today getPricePay returns "98.50" and nothing else exists. A caller doing "".toDouble() on the voucher gets a NumberFormatException. With the new methods, priceOriginAmount is 128.00 and pricePayAmount is 98.50. savedAmount is 29.50 with scale 2, priceVoucherAmount is null, and hasVoucher is false. A second case: priceOrigin " 60 " with stray spaces and pricePay "abc". priceOriginAmount trims to 60, pricePayAmount is null, so savedAmount is null and no exception is thrown. In both cases getPriceOrigin and getPricePay still return the untrimmed, unparsed strings.

Two comments need mending because they would otherwise become false. The header currently says the class only stores and returns values and computes no prices. It will say instead that the class mostly stores values, offers read-only numeric views and the saving, and still never changes a stored price or checks code ranges. The price field comment keeps its warning that non-numeric text is stored as is, and it points readers to the new accessors for arithmetic. The comments on primitive ids, spellings, isFee and free-form times do not touch prices and stay as they are.

Nothing callers use today changes. No field is added, removed or retyped, so whatever fills the object from JSON by field name behaves the same. Every existing getter and setter keeps its signature and its result. The Kotlin property accesses such as item.pricePay, orderListVO.orderId and item.num compile as before. One side effect is that the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably passed as extras between screens of one running app, where both sides share the same class. I should still check that no serialized order is persisted across app versions. I avoid inventing an explicit UID, because a wrong guess would be worse than the computed one.

A test should pin down several things. An exact decimal subtraction should come out as 29.50 rather than 29.5 or a float artefact, comparing with compareTo or checking the scale. Null, empty, whitespace-only and non-numeric prices should each give null. savedAmount should be null when either side is unreadable and negative when pay exceeds origin. hasVoucher should be false for "0", "0.00", "-1", "" and null, and true for "0.01". The raw getters should return the stored string unchanged after these methods are called, including leading and trailing spaces.

@@ -1,12 +1,14 @@
 /*
  * Serializable, mutable row describing one order: ids, service title, timing strings, prices,
  * state codes, the buyer's nickname, avatar and phone, a count, a field id and name, and a source
- * code. It only stores and returns values. Nothing here computes prices or checks that codes fall
- * within a range.
+ * code. It mostly stores and returns values. Besides the raw String prices it offers read-only
+ * numeric views of them and the amount saved between the original and the paid price, but it
+ * never changes a stored price and never checks that codes fall within a range.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListV3VO implements Serializable {
     private String orderId;
@@ -27,8 +29,10 @@
     private String cancelReason;
     private String clubTime;
     /**
-     * Prices are kept as Strings, so any sum or comparison needs parsing first. A non-numeric
-     * value is stored without complaint.
+     * Prices are kept as Strings exactly as received, and the getters return them unchanged. A
+     * non-numeric value is still stored without complaint. For sums and comparisons use
+     * priceOriginAmount, pricePayAmount and priceVoucherAmount, which parse the stored text and
+     * yield null when it is missing or not a number.
      */
     private String priceOrigin;
     private String pricePay;
@@ -116,14 +120,38 @@
         return priceOrigin;
     }
 
+    /**
+     * Original price as a number, or null when priceOrigin is null, blank or not numeric. The
+     * name carries no get-prefix so that bean-based mapping does not see an extra property.
+     */
+    public BigDecimal priceOriginAmount() {
+        return parseAmount(priceOrigin);
+    }
+
     public String getPricePay() {
         return pricePay;
     }
 
+    /**
+     * Paid price as a number, or null when pricePay is null, blank or not numeric. The name
+     * carries no get-prefix so that bean-based mapping does not see an extra property.
+     */
+    public BigDecimal pricePayAmount() {
+        return parseAmount(pricePay);
+    }
+
     public String getPriceVoucher() {
         return priceVoucher;
     }
 
+    /**
+     * Voucher price as a number, or null when priceVoucher is null, blank or not numeric. The
+     * name carries no get-prefix so that bean-based mapping does not see an extra property.
+     */
+    public BigDecimal priceVoucherAmount() {
+        return parseAmount(priceVoucher);
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -263,4 +291,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Difference between the original and the paid price, or null when either of them cannot be
+     * read as a number. The result is not clamped: a paid price above the original gives a
+     * negative amount, so callers can tell that case apart from no saving at all.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal origin = priceOriginAmount();
+        BigDecimal pay = pricePayAmount();
+        if (origin == null || pay == null) {
+            return null;
+        }
+        return origin.subtract(pay);
+    }
+
+    /**
+     * True only when priceVoucher reads as a number greater than zero. A missing, blank,
+     * non-numeric, zero or negative voucher counts as no voucher.
+     */
+    public boolean hasVoucher() {
+        BigDecimal voucher = priceVoucherAmount();
+        return voucher != null && voucher.signum() > 0;
+    }
+
+    /**
+     * Parses a stored price. Surrounding whitespace is ignored; anything else that BigDecimal
+     * does not accept, such as a currency sign or a thousands separator, yields null rather
+     * than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
